The bit set can answer whether a whole run of positions is clear, but it can only be written one position at a time, and writing a position can only turn it on. Anyone who wants to fill a run, or wipe one so it can be reused, has to loop or work out word masks by hand, which is easy to get wrong at word boundaries. Please let callers turn a run of bits on or off in one call, using the same half-open bounds and the same treatment of bad bounds as the existing range check. Existing results must not change.

The read side and the write side of this class do not match. isRangeClear takes a half-open range and tests it word by word, while set takes a single index and ORs one bit into words[i / 32]. Because it is an OR, set can only move a bit from 0 to 1. Filling a run therefore means one call per bit, and set gives no help at all with turning a run back off.

The hard part of a range write is already solved, just not in a place where it can be reused. The loop in isRangeClear computes firstBit and lastBit for each word and builds the mask as (2 << lastBit) - (1 << firstBit). That mask is exactly what a range write needs: OR it in to fill, AND with its complement to wipe. So the need is less about new arithmetic than about getting the existing arithmetic out of the middle of a query.

I want one method, setRange, taking fromIndex, toIndex and a boolean value. A pair of methods, one for filling and one for wiping, would also work, but the two bodies would be identical apart from a single expression. Looping over set inside the new method would be shorter still, but it covers only the filling half and touches the same word up to 32 times. Using the mask handles both directions with one read and one write per word.

I could copy the mask code into the new method, but then two versions of a subtle expression would have to stay in step. I prefer to move it into a private static rangeMask that takes the word index and the two range ends, and have isRangeClear call it. The comments about 2 << 31 wrapping to 0 and the 56 example move with it, since that is where a reader will need them. The bounds condition gets the same treatment in isValidRange, so the query and the write cannot drift apart on which ranges they accept.

Take a set of size 40 and the run from 30 to 35 exclusive. Today a caller has to call set for 30, 31, 32, 33 and 34. With the new method, word 0 gets firstBit 30 and lastBit 31, so the mask is 0 - (1 << 30), which is 0xC0000000. Word 1 gets firstBit 0 and lastBit 2, so the mask is 8 - 1 = 7. Together these are the same five bits. Passing false for the same range clears just those five and leaves bits 29 and 35 as they were.

For isRangeClear the outcome has to be identical. For the range 3 to 6 the present lines give firstBit 3 and lastBit 5, hence 64 - 8 = 56, and rangeMask gives 56 as well. For a word in the middle of a long range, both give 0 - 1, which is all ones. The helper derives the first and last word from the range ends instead of receiving them, which costs two small divisions per word. I accept that in exchange for a signature that is hard to misuse.

Empty ranges need care, and not merely to save time. For fromIndex and toIndex both 0, toIndex - 1 is -1, and -1 / 32 is 0 in Java, so the loop would run once for word 0. There -1 & 31 is 31 and the mask would come out as all ones, so an empty request would fill or wipe the whole first word. isRangeClear avoids this by testing toIndex != fromIndex before it computes anything. setRange must likewise return early, and the helper's comment should say that the range may not be empty.

Bad bounds should follow what isRangeClear does: call su1.m() and then leave. I do not rely on whether that call throws, so setRange returns straight afterwards and no word is modified in either case. Since toIndex can be at most size, the write never reaches the padding bits above size. That matters because equals and hashCode use the word contents, and a stray padding bit would make two otherwise equal sets differ.

For existing callers nothing moves. set keeps its body, isRangeClear keeps its signature and its answers, and the addition is purely a new public method with two private helpers. The ReceiverStartup constructor takes a BitSet2 as its source and is unaffected by an extra method on that type. The class comment names isRangeClear as the one that accepts ranges only up to size, so it has to mention setRange too.

A test should compare setRange with a plain loop over single bits for ranges inside one word, ranges ending exactly at 32, ranges crossing a boundary and ranges spanning a full middle word, in both directions. It should also pin the empty range at 0 on a set with some bits on and some off, with value true and with value false, since that is the case a careless rewrite would break. Finally, filling a size 40 set from 0 to 40 should leave words[1] at 255, which shows the padding stays zero.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size bit set packed into 32-bit ints, where bit i sits in words[i / 32] at position i &
  * 31. The size field bounds every search: nextSetBit and nextClearBit return size when nothing is
- * found, and isRangeClear accepts ranges only up to size. reverse mirrors the size bits in place
- * by reversing each word and then shifting out the padding above size. clone, equals and hashCode
- * all use both size and the word contents.
+ * found, and isRangeClear and setRange accept ranges only up to size. reverse mirrors the size
+ * bits in place by reversing each word and then shifting out the padding above size. clone, equals
+ * and hashCode all use both size and the word contents.
  */
 package unnamed;
 
@@ -78,6 +78,28 @@
         int[] words = this.words;
         int wordIndex = i / 32;
         words[wordIndex] = words[wordIndex] | (1 << (i & 31));
+    }
+
+    /**
+     * Turns every bit from fromIndex up to but not including toIndex on when value is true, and off
+     * when it is false. Bits outside the range keep their state.
+     */
+    public final void setRange(int fromIndex, int toIndex, boolean value) {
+        if (!isValidRange(fromIndex, toIndex)) {
+            su1.m();
+            return;
+        }
+        // An empty range has no mask: (0, 0) would otherwise select all of word 0.
+        if (toIndex == fromIndex) {
+            return;
+        }
+        int[] words = this.words;
+        int lastWord = (toIndex - 1) / 32;
+        // toIndex is at most size, so the padding bits above size are never touched.
+        for (int wordIndex = fromIndex / 32; wordIndex <= lastWord; wordIndex++) {
+            int mask = rangeMask(wordIndex, fromIndex, toIndex);
+            words[wordIndex] = value ? words[wordIndex] | mask : words[wordIndex] & ~mask;
+        }
     }
 
     @Override // java.lang.Object
@@ -127,24 +149,13 @@
 
     public final boolean isRangeClear(int fromIndex, int toIndex) {
         // toIndex is exclusive. Empty ranges such as (5, 5) return true without reading any word.
-        if (toIndex >= fromIndex && fromIndex >= 0 && toIndex <= this.size) {
+        if (isValidRange(fromIndex, toIndex)) {
             if (toIndex != fromIndex) {
                 int last = toIndex - 1;
                 int firstWord = fromIndex / 32;
                 int lastWord = last / 32;
                 for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
-                    // lastBit stays 31 for every word but the last. There, 2 << 31 wraps to 0, and
-                    // 0 - (1 << firstBit) still sets every bit from firstBit upward. For firstBit
-                    // 3 and lastBit 5, the mask is 64 - 8 = 56, covering bits 3 to 5.
-                    int lastBit = 31;
-                    // Only the first word starts at fromIndex & 31, and only the last word stops
-                    // at last & 31; the words between are tested whole.
-                    int firstBit = wordIndex > firstWord ? 0 : fromIndex & 31;
-                    if (wordIndex >= lastWord) {
-                        lastBit = last & 31;
-                    }
-                    // mask of the bits firstBit..lastBit of this word
-                    if ((((2 << lastBit) - (1 << firstBit)) & this.words[wordIndex]) != 0) {
+                    if ((rangeMask(wordIndex, fromIndex, toIndex) & this.words[wordIndex]) != 0) {
                         return false;
                     }
                 }
@@ -155,6 +166,26 @@
         // returns false.
         su1.m();
         return false;
+    }
+
+    private boolean isValidRange(int fromIndex, int toIndex) {
+        return toIndex >= fromIndex && fromIndex >= 0 && toIndex <= this.size;
+    }
+
+    /**
+     * Returns the mask of the bits of word wordIndex that lie in the range. The range must not be
+     * empty, and wordIndex must be one of the words it touches.
+     */
+    private static int rangeMask(int wordIndex, int fromIndex, int toIndex) {
+        int last = toIndex - 1;
+        // Only the first word starts at fromIndex & 31, and only the last word stops at last & 31;
+        // the words between are covered whole.
+        int firstBit = wordIndex > fromIndex / 32 ? 0 : fromIndex & 31;
+        int lastBit = wordIndex < last / 32 ? 31 : last & 31;
+        // For lastBit 31, 2 << 31 wraps to 0, and 0 - (1 << firstBit) still sets every bit from
+        // firstBit upward. For firstBit 3 and lastBit 5, the mask is 64 - 8 = 56, covering bits 3
+        // to 5.
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     @Override // java.lang.Object
